The filter-to-query checks only ever send padded search text, a filled lower price and a blank upper price. Cover blank search text, a blank lower with a filled upper price, and a radius set without a point, so these documented rules cannot break unnoticed.

The filter helper hard-codes the search text "  bike ", the lower price " 100" and the upper price "", and only the type, the scope and the point vary. The KDoc of the test that follows it promises more than those values can show: it says that the radius goes out only with a point and that blank bounds and text are left out. With fixed values, no test can send blank text, a blank lower price or a filled upper price.

I want the helper to accept the text and both prices as optional parameters whose defaults are today's values. A call such as filter("GOODS", AdsFilter.ALL, here) then builds the same CatalogUiFilter as before, so the existing expectations keep their meaning. A second helper, or a CatalogUiFilter spelled out in the new test, would repeat a long positional argument list in which two neighbouring strings are easy to swap. The helper's comment has to say that its padded and blank values are now defaults.

The new case is goods in the ALL scope with no point, the text "   ", the lower price "" and the upper price "900". Under the present helper these values cannot be passed: the same type and scope always give "  bike ", " 100" and "". With the parameters, the expected query has null for the text and the lower price and "900" for the upper price. The filter still holds radius 25, yet latitude, longitude and radius should all be null.

I compare the whole CatalogQuery, because that also catches a value landing in the wrong price slot. A separate check pins nearby to null, as the existing assertions cover only the joined form "55.75,37.62,25" and the null for the IN_GROUPS scope, where a point is set. I use an empty string for the lower price, mirroring the blank upper price the helper already sends. The null for blank text follows the KDoc's wording; toQuery probably behaves that way already, but the new test has to be run to confirm it.

@@ -36,11 +36,14 @@
     fun close() = w.close()
 
     /**
-     * The search text is padded (" bike "), the lower price is " 100" and the upper price is
-     * blank, so the tests can observe trimming and dropping.
+     * By default the search text is padded (" bike "), the lower price is " 100" and the upper
+     * price is blank, so the tests can observe trimming and dropping.
      */
-    private fun filter(type: String, scope: AdsFilter, geo: GeoPoint? = null) = CatalogUiFilter(type, scope, "u1", "  bike ", 2L, "Телефоны",
-        null, null, null, null, " 100", "", "USED", 5, geo, 25, "price")
+    private fun filter(
+        type: String, scope: AdsFilter, geo: GeoPoint? = null,
+        text: String = "  bike ", priceFrom: String = " 100", priceTo: String = "",
+    ) = CatalogUiFilter(type, scope, "u1", text, 2L, "Телефоны",
+        null, null, null, null, priceFrom, priceTo, "USED", 5, geo, 25, "price")
 
     /** Radius goes out only with a point and never for "В группах"; the grade only for goods of others; blank bounds and text are left out. */
     @Test
@@ -62,6 +65,15 @@
         assertEquals(listOf<Any?>(true, null, null), listOf(services.featured, services.condition, services.gradeMin))
         // nearby is latitude, longitude and radius joined by commas.
         assertEquals("55.75,37.62,25", filter("GOODS", AdsFilter.ALL, here).toQuery().nearby)
+    }
+
+    /** Blank text and a blank lower bound are left out while the upper one goes out; a radius without a point is not sent. */
+    @Test
+    fun blankFieldsAndLoneRadiusAreLeftOut() {
+        val query = filter("GOODS", AdsFilter.ALL, text = "   ", priceFrom = "", priceTo = "900").toQuery()
+        // The filter still holds radius 25, but there is no point to measure it from.
+        assertEquals(CatalogQuery("GOODS", null, false, false, null, 2L, null, null, null, "900", "USED", 5, null, null, null, "price"), query)
+        assertEquals(null, query.nearby)
     }
 
     private fun located(lat: Double, lon: Double?): GeoStatus {
